The today's results list inflates a brand-new row every time a row is drawn and ignores the row the list offers for reuse, so scrolling keeps creating views. Countdown timers are keyed by row position and are only stopped when that same position is drawn again, so rows that scroll away keep ticking. Nothing lets the screen stop the timers when it closes. Rows should be recycled, and each row's countdown should stop as soon as the row shows something else. The owning screen needs a `cancelTimers()` call that stops every countdown on teardown.

Right now `getView` always calls `LayoutInflater.from(mContext).inflate(mResource, null)` and never looks at `convertView`. Every time a row comes back on screen, a new row is inflated and six `findViewById` lookups run again. The list's own recycling is thrown away. Passing `null` as the parent also means the row's root layout parameters are dropped, so the width and height set on the row's root in the layout are not honoured.

The timer bookkeeping depends on that lack of recycling. `setCountdownTimer` stores each `CountDownTimer` in `mTimers` under the row position, and it cancels the previous timer only when that same position is drawn again. Take a row at position 3 with 90,000 ms left. If it scrolls off and is never drawn again, its timer ticks for the full 90 seconds against a `TextView` that no longer belongs to any visible row. The `WeakReference` stops the timer from keeping the view alive, but the view is only released when the collector runs. Until then every tick formats a string for a dead row. `mTimers` also keeps a strong reference to each timer. Nothing ever cancels the whole set, so all of them keep posting work after the list is gone.

Turning on recycling alone would make this worse. With `convertView` reused, the view that showed position 3 might next show position 10. The position-3 timer, still live in `mTimers`, would keep writing its countdown into the `TextView` that now belongs to position 10. A position key is the wrong key once views are shared. What matters is which timer is currently writing into a given view.

So I tie the timer to the row view. A private static `ViewHolder` caches the six child views and holds the one `CountDownTimer` now driving that row. On first use the row is inflated with `inflate(mResource, parent, false)`, a holder is built from it and set as the view's tag, and the holder is added to `mHolders`. When a row is reused, the holder comes back from `getTag()`. The existing local names (`lottoName`, `remainingTime` and the others) are simply taken from the holder, so the rest of `getView` reads as before. The click listener is still replaced on every bind, so it always captures the current `position`, `gameName` and `announceTime`. The background colour and check state are also set on every bind, which a recycled row needs.

The key rule is that every bind first stops whatever timer the holder already has, before any branch runs. This matters for the branches without a countdown too. Suppose a row that was counting down is reused for a result whose raw time is null and which shows numbers or the `bad_announce_time` text. If the old timer were left running, its next tick would overwrite `remainingTime` a second later, or its finish would write the ready text over the error. Cancelling at the top of the branch covers all three cases with one call.

I considered keeping `mTimers` and re-keying it by view. That would mean either a map keyed by `TextView`, or keeping the position key and also tracking which position each view last showed. Both add a second table that must stay in step with the view tag, while the holder is already the natural per-row object. With the timer stored on the holder, cancel-on-rebind is a field read, and nothing keyed by position is left to go stale. That is why `SparseArray` leaves the file.

I also drop the `WeakReference`. Its job was to stop a stray timer from pinning a discarded row, but a timer is now never stray. It belongs to a holder, is cancelled when that holder rebinds, and is cancelled when the owner calls `cancelTimers()`. The holder holds the `TextView` strongly anyway, so a weak reference in the timer would protect nothing. The timer now writes straight to the holder's `remainingTime`.

`mHolders` is how `cancelTimers()` reaches every live timer. Its growth is bounded because the list recycles views: it creates roughly as many rows as fit on screen plus a few, and reuses those. A refresh through `notifyDataSetChanged` goes through the same recycled views. So the list stays small, and holding the holders strongly costs about the same as the views the list already holds. A holder's `cancelTimer()` cancels and clears its timer if there is one, so calling `cancelTimers()` twice, or on holders that never had a countdown, does nothing.

There is one visible side effect of recycling that I handle on purpose. `CountDownTimer.start()` with a positive duration does not call `onTick` itself; the first tick comes when its handler message runs. Until then a reused row would still show the previous row's countdown. So `setCountdownTimer` writes the starting value at once when `announceTimeLeftMs` is above zero. For 5,000 ms left it sets `Util.getTimeString(5000)` before starting, using the same int cast as `onTick`. For zero or negative time left, `start()` finishes at once. `onFinish` then writes the `results_ready` string, so no stale text remains in that case either.

When a timer finishes, it clears itself from the holder, but only if the holder still points at that same timer. A cancelled timer does not call `onFinish`, and a holder is only given a new timer after its old one is cancelled, so the check is a safeguard. It keeps a late finish from ever clearing a newer timer's slot. In the immediate-finish case the holder is assigned before `start()`, so the synchronous `onFinish` finds itself in the slot and clears it. No finished timer is left on the holder.

Some things stay as they are. Which branch a row takes still depends on `announceTimeRaw != null` and on the `announceTimeLeftMs == -1` test. The alarm is still built with the same position, app name, message text and `announceTime`. The 1000 ms interval and the int cast of the remaining milliseconds stay. Check state is still read from `mDataSource.isChecked(position)`. I update that comment, because the reason now covers recycled rows, not only freshly inflated ones.

The constructor signature does not change, so the fragment that builds this adapter with `new ResultsTodayAdapter(...)` still compiles and behaves the same. The fragment should also call `cancelTimers()` when its list view is torn down. That is probably its view-destruction callback, which still has to be wired in that class. Until it is, behaviour on teardown is no worse than today. The header comment of the class describes the old `SparseArray`-by-position scheme, so I rewrite it to describe holder-owned timers and the teardown call.

A test should call `getView` for position 0 with a future announce time and then call it again with that returned view as `convertView` for a row without a raw time. It should check that the same view instance comes back, that its tag is the holder, and that the first timer was cancelled, so the remaining-time text no longer changes. A second case binds two rows with countdowns and calls `cancelTimers()`, then checks that neither text changes after a tick interval. A third case rebinds a counting row to another countdown and checks that the text is set at once, before any tick.

@@ -3,14 +3,14 @@
  * that turns a result notification on or off. The announce time comes from the raw time string, a
  * GMT offset (default "+5:30") and today's date, all combined by Util. That time drives both the
  * per-row CountDownTimer and the AlarmService notification. Check state lives in DataSource by
- * position, and timers are kept in a SparseArray keyed by position so a redrawn row replaces its
- * old timer.
+ * position. Rows are recycled through a view holder that also owns the row's countdown, so a
+ * reused row stops the timer of the result it showed before, and the owner can stop every timer
+ * at once when the list goes away.
  */
 package com.solbera.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,7 @@
 import com.solbera.util.DataSource;
 import com.solbera.util.Util;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsTodayAdapter extends ArrayAdapter<Result> {
@@ -33,10 +33,10 @@
     private final int mResource;
     private final DataSource mDataSource;
     /**
-     * Holds at most one live timer per row position; a new timer for a position cancels the one
-     * stored before it.
-     */
-    private final SparseArray<CountDownTimer> mTimers = new SparseArray<>();
+     * Every row holder this adapter has created. The list recycles rows, so this stays about as
+     * long as the number of rows that fit on screen; it lets cancelTimers reach every live timer.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     /**
      * Not final because setTimeCorrection replaces a null offset after construction.
      */
@@ -73,18 +73,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(mResource, null);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            mHolders.add(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Result result = getItem(position);
         final String gameName = result.getGame();
-        CheckedTextView lottoName = view.findViewById(R.id.results_textview_lotto_name);
-        LinearLayout resultNumbers = view.findViewById(R.id.results_layout_numbers);
-        TextView remainingTime = view.findViewById(R.id.results_textview_remaining_time);
-        TextView firstNumbers = view.findViewById(R.id.results_textview_first_number);
-        TextView secondNumbers = view.findViewById(R.id.results_textview_second_number);
-        TextView thirdNumbers = view.findViewById(R.id.results_textview_third_number);
+        CheckedTextView lottoName = holder.lottoName;
+        LinearLayout resultNumbers = holder.resultNumbers;
+        TextView remainingTime = holder.remainingTime;
+        TextView firstNumbers = holder.firstNumbers;
+        TextView secondNumbers = holder.secondNumbers;
+        TextView thirdNumbers = holder.thirdNumbers;
         lottoName.setText(Util.getFormattedLottoName(gameName));
-        // Check state is read from DataSource rather than from the view, so a freshly inflated row
-        // shows the stored choice.
+        // Check state is read from DataSource rather than from the view, so a fresh or recycled
+        // row shows the stored choice of the position it now displays.
         lottoName.setChecked(mDataSource.isChecked(position));
         final String announceTimeRaw = result.getAnnounceTimeString();
         // This absolute time becomes the alarm time, and minus the current time it becomes the
@@ -120,10 +129,13 @@
         }
         // A row with a raw announce time shows only the countdown; a row without one shows either
         // the error text or the three numbers.
+        // A recycled row may still carry the timer of the result it showed before; it stops here
+        // so it cannot overwrite the text set below.
+        holder.cancelTimer();
         if (announceTimeRaw != null) {
             remainingTime.setVisibility(View.VISIBLE);
             resultNumbers.setVisibility(View.GONE);
-            setCountdownTimer(position, remainingTime, announceTimeLeftMs);
+            setCountdownTimer(holder, announceTimeLeftMs);
         } else {
             if (announceTimeLeftMs == -1) {
                 remainingTime.setVisibility(View.VISIBLE);
@@ -140,35 +152,74 @@
         return view;
     }
 
-    private void setCountdownTimer(int position, TextView textView, long announceTimeLeftMs) {
-        // The timer holds the TextView only weakly, so it does not keep a discarded row alive; a
-        // cleared reference makes ticks and finish do nothing.
-        final WeakReference<TextView> textViewWeakReference = new WeakReference<>(textView);
+    private void setCountdownTimer(final ViewHolder holder, long announceTimeLeftMs) {
+        // The timer belongs to the row holder and is cancelled when the row is rebound or when
+        // cancelTimers runs, so it never writes into a row that shows another result.
+        final TextView textView = holder.remainingTime;
+        // The first tick only arrives once the timer's handler runs, so a recycled row would
+        // briefly show the previous countdown; the starting value is written at once instead.
+        if (announceTimeLeftMs > 0) {
+            textView.setText(Util.getTimeString((int) announceTimeLeftMs));
+        }
         // The timer ticks every 1000 ms. With zero or negative time left it finishes at once and
         // shows the ready text.
         CountDownTimer timer = new CountDownTimer(announceTimeLeftMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (textViewWeakReference.get() != null) {
-                    // The remaining milliseconds are cast to int before formatting; an int holds
-                    // about 24.8 days of milliseconds.
-                    textViewWeakReference.get().setText(
-                            Util.getTimeString((int) millisUntilFinished));
-                }
+                // The remaining milliseconds are cast to int before formatting; an int holds
+                // about 24.8 days of milliseconds.
+                textView.setText(Util.getTimeString((int) millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (textViewWeakReference.get() != null) {
-                    textViewWeakReference.get().setText(mContext.getString(R.string.results_ready));
+                textView.setText(mContext.getString(R.string.results_ready));
+                if (holder.timer == this) {
+                    holder.timer = null;
                 }
             }
         };
-        // getView runs again for a row on scrolls and refreshes; the row's old timer stops.
-        if (mTimers.get(position) != null) {
-            mTimers.get(position).cancel();
-        }
-        mTimers.put(position, timer);
+        holder.timer = timer;
         timer.start();
     }
+
+    /**
+     * Stops every countdown this adapter has started. The owner calls this when its list goes
+     * away, since a CountDownTimer keeps posting ticks until it finishes or is cancelled.
+     */
+    public void cancelTimers() {
+        for (ViewHolder holder : mHolders) {
+            holder.cancelTimer();
+        }
+    }
+
+    /**
+     * Caches a row's child views and the countdown currently writing into it, so a recycled row
+     * can stop that countdown before it shows another result.
+     */
+    private static class ViewHolder {
+        final CheckedTextView lottoName;
+        final LinearLayout resultNumbers;
+        final TextView remainingTime;
+        final TextView firstNumbers;
+        final TextView secondNumbers;
+        final TextView thirdNumbers;
+        CountDownTimer timer;
+
+        ViewHolder(View view) {
+            lottoName = view.findViewById(R.id.results_textview_lotto_name);
+            resultNumbers = view.findViewById(R.id.results_layout_numbers);
+            remainingTime = view.findViewById(R.id.results_textview_remaining_time);
+            firstNumbers = view.findViewById(R.id.results_textview_first_number);
+            secondNumbers = view.findViewById(R.id.results_textview_second_number);
+            thirdNumbers = view.findViewById(R.id.results_textview_third_number);
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
